Opening a red packet makes the whole chat list bind again. Avatars are requested again for every bound row, and a finger animation that is already running starts over, though only a packet or two really changed. The hint can also end up on several packets, because an older one is never cleared when a newer packet takes it over.

After a packet is opened, only the opened packet and the packets whose hint is affected should refresh, and only their packet image and finger. Exactly one unopened packet, the last, should carry the finger, and its animation should keep running undisturbed.

When a packet is opened, markRedpkgReceived sets isGetRedpkg and clears showFinger on the opened entry, walks backwards to the last unopened packet, sets showFinger there, and finishes with notifyDataSetChanged. That last call is the expensive part. At most a few rows differ from what is on screen, yet the list is told that everything may have changed, so every bound row goes through convert again.

A full bind is not cheap here. The text method looks up both avatar views, sets their visibility, calls ImageLoader.loadImageCircle for one of them, adjusts two gravities, and only then sets colours and text. None of that depends on whether a packet was opened, so a packet tap ends up paying for image requests on plain text rows.

The finger suffers more noticeably. loadFingerAnimation builds a new LottieDrawable on every call, loads home_shouzhi.json for it, and attaches it while it is still empty. A packet that already shows the finger therefore loses its running animation and starts again from nothing once the load finishes. The load callback also calls playAnimation on its drawable whatever has happened to the view since, so a hint hidden before the load completes still gets its animation started.

There is a correctness gap in the same loop. It sets the flag on the last unopened packet and breaks, but nothing clears the flag on any other unopened packet. The comment at the top says the hint moves, while the loop only adds one. Take three unopened packets where the one at position 1 has showFinger true and the one at position 2 has it false. Opening position 0 today sets the flag on position 2 and leaves position 1 alone, so two fingers wave at once. With the new code hintPosition is 2, position 1 counts as stale and is cleared, and positions 0, 1 and 2 are refreshed.

The way out is a payload notification. RecyclerView lets notifyItemChanged carry a payload, and the base adapter hands such updates to a separate convert overload that takes the payload list. I override that overload so that a packet row with only my payload runs a small state bind, while anything else falls back to the ordinary convert. The fallback matters: if the opened position ever holds a text row, it still gets a complete bind, as it does today.

Calling notifyItemChanged without a payload would also narrow the set of rows, but each touched row would still go through the full bind, with its avatar request and a fresh animation. It would probably bring a change animation as well, since the default animator cross-fades such rows. The payload avoids both, so it is worth the extra method.

For a partial bind to exist, the existing binding has to be cut along the right line. The sender part, meaning avatars, alignment and name, becomes bindSender, which both row kinds call, so the copy in the text method goes away. The packet image, its enabled state and the finger become bindPacketState. bindImageMessage calls both and keeps the click listener, which has no need to be installed again on a state refresh because it reads the adapter position at click time.

Choosing which rows to notify has one trap. A tap hides the finger on the view at once but leaves the bean's flag alone. Suppose the user taps packet A, which has the hint, never opens it, and then opens packet B further down. A's flag is already true and stays true, so a rule that refreshes only rows whose flag changed would leave A without a visible finger. Today's full rebind brings it back. I therefore always refresh the hinted row, even when its flag does not move.

That is only harmless if showing the finger twice is harmless, which is why the drawable now stays with its view, stored as a view tag under the id drag_image_view. showFingerHint looks there first. If a loaded drawable is found and is already animating, it is left alone, and if it is idle it is started. Using the keyed tag rather than the plain one keeps clear of any tag the layout may set. The view itself is reused between rows, so the drawable serves whichever packet that view shows next.

Keeping the drawable brings two obligations. While the composition is still loading, a second show must not begin another load, so the tag is set before the load starts and the callback begins playback only if the view is still visible. If the load fails, the tag has to be cleared, or the view would keep an empty drawable and never try again, whereas today each bind tries afresh. The failure listener does exactly that. Hiding pauses the drawable as well as setting the view to GONE, and a later show starts it from the beginning.

With the existing comment's example of text, packet A, text, packet B, opening position 3 currently marks B as taken, sets the finger on A at position 1 and rebinds all four rows. Under the new code the flags come out the same, but only positions 1 and 3 are notified, each with the packet payload. If A is the only packet and it is opened, indexOfLast returns -1, no row is hinted, and just the opened row is refreshed to its disabled image.

The index into data and the adapter position are not the same thing once a header view is present, so the notification adds headerLayoutCount. The position parameter keeps its present meaning as an index into data, and an index outside the list still throws from the first assignment, before anything has been notified.

One contract does become narrower: a caller that changes other fields on a bean and counts on this method to redraw them would no longer see that happen. RedpkgFragment calls it with its selected position, which is all the method needs, but it should be checked that nothing else is altered just before that call. Nothing here touches the up-fetch module that RedpkgHistoryTest waits on.

A test should register an adapter data observer and check the notified positions for the four-row example, then check that the three-packet case ends with exactly one showFinger flag, on position 2. A second test should tap the hinted packet, open a different one, and expect the finger view to be visible again. The last thing to pin down is that a state refresh on a hinted row leaves the same drawable on the finger view, since that is what keeps the animation from restarting.

@@ -4,8 +4,8 @@
  * method by view type, and each bind method puts the avatar, name and bubble on the left for
  * received messages and on the right for sent ones. Tapping an enabled packet hides its finger
  * animation and passes the view and position to the registered listener. markRedpkgReceived then
- * updates the shared data list, moves the finger hint to the last unopened packet and rebinds
- * every row.
+ * updates the shared data list, moves the finger hint to the last unopened packet and refreshes
+ * only the packet state of the rows it touched, so their avatars are not loaded again.
  */
 package com.ralvemex.supertheater.ui.adapter
 
@@ -38,18 +38,21 @@
      */
     private var customChildClickListener: OnCustomChildClickListener? = null
 
+    private companion object {
+        /** Payload for rows where only the packet image and the finger hint need a refresh. */
+        const val PAYLOAD_PACKET_STATE = "packet_state"
+    }
+
     interface OnCustomChildClickListener {
         fun onChildClick(view: View, position: Int)
     }
 
-    /** 绑定图片消息（红包）的视图逻辑 */
-    private fun bindImageMessage(helper: BaseViewHolder, item: MsgBean) {
+    /** 绑定头像、昵称和左右方向，两种消息共用 */
+    private fun bindSender(helper: BaseViewHolder, item: MsgBean) {
         val ivHeadLeft = helper.getView<ImageView>(R.id.iv_head_left)
         val ivHeadRight = helper.getView<ImageView>(R.id.iv_head_right)
         val llContainer = helper.getView<LinearLayout>(R.id.ll_content)
         val tvName = helper.getView<TextView>(R.id.tv_name)
-        val ivContent = helper.getView<ImageView>(R.id.iv_content)
-        val dragImageView = helper.getView<LottieAnimationView>(R.id.drag_image_view)
 
         // 区分左右头像
         ivHeadLeft.visibility = if (item.isReceive) View.VISIBLE else View.GONE
@@ -74,13 +77,31 @@
             setLinearGravity(tvName, Gravity.END)
         }
 
+        tvName.text = item.name
+    }
+
+    /** 绑定图片消息（红包）的视图逻辑 */
+    private fun bindImageMessage(helper: BaseViewHolder, item: MsgBean) {
+        val ivContent = helper.getView<ImageView>(R.id.iv_content)
+        val dragImageView = helper.getView<LottieAnimationView>(R.id.drag_image_view)
+
+        bindSender(helper, item)
+
         // 点击红包时隐藏手指动画并回调
         ivContent.setOnClickListener {
             // The finger is hidden at once on this view only; the bean's showFinger flag changes
             // later, in markRedpkgReceived.
-            dragImageView.visibility = View.GONE
+            hideFingerHint(dragImageView)
             customChildClickListener?.onChildClick(it, helper.adapterPosition)
         }
+
+        bindPacketState(helper, item)
+    }
+
+    /** 只绑定红包状态：红包图片、是否可点击、手指提示 */
+    private fun bindPacketState(helper: BaseViewHolder, item: MsgBean) {
+        val ivContent = helper.getView<ImageView>(R.id.iv_content)
+        val dragImageView = helper.getView<LottieAnimationView>(R.id.drag_image_view)
 
         if (item.isGetRedpkg) {
             ImageLoader.loadImageSrc(context, R.mipmap.bg_redpkg_unenable, ivContent)
@@ -92,60 +113,59 @@
             ivContent.isEnabled = true
         }
 
-        tvName.text = item.name
-
         if (item.showFinger) {
-            dragImageView.visibility = View.VISIBLE
-            loadFingerAnimation(dragImageView)
-        } else {
-            dragImageView.visibility = View.GONE
+            showFingerHint(dragImageView)
+        } else {
+            hideFingerHint(dragImageView)
         }
     }
 
     /** 绑定文本消息的视图逻辑 */
     private fun bindTextMessage(helper: BaseViewHolder, item: MsgBean) {
-        val ivHeadLeft = helper.getView<ImageView>(R.id.iv_head_left)
-        val ivHeadRight = helper.getView<ImageView>(R.id.iv_head_right)
-        val llContainer = helper.getView<LinearLayout>(R.id.ll_content)
-        val tvName = helper.getView<TextView>(R.id.tv_name)
         val tvContent = helper.getView<TextView>(R.id.tv_content)
 
-        ivHeadLeft.visibility = if (item.isReceive) View.VISIBLE else View.GONE
-        ivHeadRight.visibility = if (item.isReceive) View.GONE else View.VISIBLE
-
-        val avatarImg: Any = item.avatarImg ?: R.mipmap.ic_my_avat
+        bindSender(helper, item)
 
         if (item.isReceive) {
-            ImageLoader.loadImageCircle(context, avatarImg, ivHeadLeft)
-            setFrameGravity(llContainer, Gravity.START)
-            setLinearGravity(tvName, Gravity.START)
             tvContent.setTextColor(Color.BLACK)
             tvContent.setBackgroundResource(R.drawable.shape_msg_left)
         } else {
-            ImageLoader.loadImageCircle(context, avatarImg, ivHeadRight)
-            setFrameGravity(llContainer, Gravity.END)
-            setLinearGravity(tvName, Gravity.END)
             tvContent.setTextColor(Color.WHITE)
             tvContent.setBackgroundResource(R.drawable.shape_msg_right)
         }
 
-        tvName.text = item.name
         tvContent.text = item.content
 
     }
 
     /**
-     * 加载 Lottie 动画视图
-     */
-    private fun loadFingerAnimation(dragImageView: LottieAnimationView) {
+     * 显示手指提示，每个视图只加载一次 Lottie 动画
+     */
+    private fun showFingerHint(dragImageView: LottieAnimationView) {
         dragImageView.visibility = View.VISIBLE
+
+        // The drawable from an earlier bind stays with its view. It is started only when idle, so
+        // a refresh does not send a running animation back to its first frame. While the
+        // composition is still loading, onFingerAnimationLoaded starts it instead.
+        val attachedDrawable = fingerDrawable(dragImageView)
+        if (attachedDrawable != null) {
+            if (attachedDrawable.composition != null && !attachedDrawable.isAnimating) {
+                attachedDrawable.playAnimation()
+            }
+            return
+        }
+
         val lottieDrawable = LottieDrawable()
-
-        // A new drawable is attached on every bind. The composition from home_shouzhi.json is
-        // applied only inside the callback passed to addListener.
+        dragImageView.setTag(R.id.drag_image_view, lottieDrawable)
+
+        // The composition from home_shouzhi.json is applied only inside the callback passed to
+        // addListener. A failed load forgets the drawable, so the next bind tries again.
         LottieCompositionFactory.fromAsset(context, "home_shouzhi.json")
             .addListener { composition ->
-                onFingerAnimationLoaded(lottieDrawable, composition)
+                onFingerAnimationLoaded(dragImageView, lottieDrawable, composition)
+            }
+            .addFailureListener {
+                dragImageView.setTag(R.id.drag_image_view, null)
             }
 
         // The drawable is attached while still empty and shows nothing until the asynchronous load
@@ -153,7 +173,17 @@
         dragImageView.setImageDrawable(lottieDrawable)
     }
 
+    /** 隐藏手指提示并暂停动画 */
+    private fun hideFingerHint(dragImageView: LottieAnimationView) {
+        dragImageView.visibility = View.GONE
+        fingerDrawable(dragImageView)?.pauseAnimation()
+    }
+
+    private fun fingerDrawable(dragImageView: LottieAnimationView): LottieDrawable? =
+        dragImageView.getTag(R.id.drag_image_view) as? LottieDrawable
+
     private fun onFingerAnimationLoaded(
+        dragImageView: LottieAnimationView,
         lottieDrawable: LottieDrawable,
         composition: LottieComposition
     ) {
@@ -162,7 +192,10 @@
         lottieDrawable.setImagesAssetsFolder("home_shouzhi/")
         lottieDrawable.setComposition(composition)
         lottieDrawable.loop(true)
-        lottieDrawable.playAnimation()
+        // The hint may have been hidden during the load; showFingerHint starts it when needed.
+        if (dragImageView.visibility == View.VISIBLE) {
+            lottieDrawable.playAnimation()
+        }
     }
 
     private fun setFrameGravity(view: View, gravity: Int) {
@@ -187,6 +220,20 @@
         }
     }
 
+    /** 局部刷新入口：红包状态变化时不重新绑定头像和昵称 */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: MSGMultiItemEntity,
+        payloads: List<Any>
+    ) {
+        // Text rows and unknown payloads get a complete bind.
+        if (helper.itemViewType == 2 && payloads.all { it == PAYLOAD_PACKET_STATE }) {
+            bindPacketState(helper, item.data)
+        } else {
+            convert(helper, item)
+        }
+    }
+
     init {
         // 注册多类型布局（类型 -> 布局资源ID）
         addItemType(1, R.layout.item_msg_text)
@@ -211,16 +258,22 @@
         data[position].data.isGetRedpkg = true
         data[position].data.showFinger = false
 
-        // 找到最后一个未领取的红包并显示手指动画
-        for (i in data.size - 1 downTo 0) {
-            if (data[i].itemType == 2 && !data[i].data.isGetRedpkg) {
-                data[i].data.showFinger = true
-                break
-            }
-        }
-
-        // Every row is rebound because both the opened packet and the newly hinted one may have
-        // changed.
-        notifyDataSetChanged()
+        // 找到最后一个未领取的红包，手指动画只留给它
+        val hintPosition = data.indexOfLast { it.itemType == 2 && !it.data.isGetRedpkg }
+
+        for (i in data.indices) {
+            val bean = data[i].data
+            val isHinted = i == hintPosition
+            val isStale = !isHinted && data[i].itemType == 2 && bean.showFinger
+            if (isHinted || isStale) {
+                bean.showFinger = isHinted
+            }
+
+            // The hinted row is refreshed even if its flag was already set, because a tap hides
+            // the finger on the view without touching the flag.
+            if (i == position || isHinted || isStale) {
+                notifyItemChanged(i + headerLayoutCount, PAYLOAD_PACKET_STATE)
+            }
+        }
     }
 }
